A project whose sources lie directly in its own src folder, such as src/main/java, gets a unit with source folders but no class folders. Its compiled classes lie beside src, in build/classes/java for Gradle or target/classes for Maven, and only class folders below src are considered. Such a unit should receive the class folders of that output, since analysis needs both. If both outputs hold classes, the Gradle one wins. Maven test classes stay out. Unit names, units that already find class folders below themselves, and units for other subdirectories must stay as they are.

For a java-named source layout, the class folders of a unit come from one filter over m_classFileDirectories: a folder counts only if its path starts with the path of the subdirectory dir plus a separator. That fits a multi-module tree, where core holds both its sources and its output. It does not fit a project that is itself a single module. There the subdirectory with the sources is src, and neither Gradle nor Maven writes its output below src.

Take a root /work/app with sources in /work/app/src/main/java and classes in /work/app/build/classes/java/main. The prefix is /work/app/src/, the class folder starts with /work/app/build/, and matchingClassDirs is empty. The unit therefore has sources and nothing compiled. With the new condition, dir is named src and has no class folders of its own, so the search moves to the output roots beside it and finds /work/app/build/classes/java/main, because that path starts with /work/app/build/classes/java/.

This layout matters in practice because scanRoots is what several Gradle tasks call, and SonargraphExtension calls detect on a directory directly. Either way, an ordinary project directory with its own src is a natural input. The output folders are probably already in m_classFileDirectories, since the walk that fills it starts at the root and does not skip build or target; what is missing is only the link from src to them. So I select from that list instead of testing the disk for fixed folders. That also keeps whatever source set names the walk finds under build/classes/java, without my having to guess them from the source paths.

I considered dropping the prefix check and giving every unit all class folders under the root. That would mix the classes of core into api in a multi-module tree, which is worse than the present gap. Tying the wider search to the name src keeps it to the one layout where the root is the module. A subdirectory core with /work/app/core/target/classes still matches by its own prefix, and if it has no classes it still ends up with an empty list.

The search is also used only when ownClassDirs is empty. A src folder that already yields class folders, perhaps because classes are compiled in place, keeps exactly that list. Adding the output on top could present the same classes twice. The same worry applies when a project has been built with both tools, so findClassDirsIn goes through the output roots in the order given and stops at the first one that yields anything. Gradle comes first because buildDir is already the output root this method works with; the order is a convention, and the comment on the helper says that later roots are then ignored.

Maven needs a slightly different match from Gradle. Its class folder is target/classes itself, so a pure prefix test with a trailing separator would miss it; hence equality or prefix. For /work/app/target/classes equality holds, and the folder is added. For /work/app/target/test-classes neither test holds, since the path is not equal and does not start with /work/app/target/classes/. Keeping the separator in the prefix also prevents a sibling such as target/classes-old from slipping in.

The unit keeps its directory and its name, which is still built from the parts of dir's name. A name taken from the root might read better, but saved settings may refer to the current one, so I leave it alone. Two comments stop being accurate and have to follow: the one on buildDir, which speaks only of the second layout, and the one saying that class folders are below. One thing still has to be checked: ProjectUnit probably accepts a class folder outside its own directory, but I should confirm that addClassFolder makes no such demand.

A test should pin down a Gradle single-module tree and a Maven one, each expecting exactly one class folder, with target/test-classes present in the latter. A third case with both outputs should expect only the Gradle folder. A fourth should keep a class folder below src alongside a filled build directory and expect the former alone. Finally, a multi-module case with an uncompiled core beside a root-level build output should still show no class folders for core.

@@ -5,7 +5,9 @@
  * records directories holding class files and marks the directory just above the first-segment
  * directory as a source folder. detect then lifts each class-file directory to the parent of the
  * first-segment directory. It builds a ProjectFolder with units for either a java-named source
- * layout or a Gradle build/classes/java layout. Instances accumulate state, so scanRoots uses a
+ * layout or a Gradle build/classes/java layout. A java-named layout directly under src takes its
+ * class folders from the Gradle or Maven output beside src when there are none below src itself.
+ * Instances accumulate state, so scanRoots uses a
  * new detector for each candidate root.
  */
 package com.landavex.sonargraph.build.client.detector;
@@ -250,9 +252,11 @@
         //At this point all package root and all class files have been found.
         //Create units for each sub directory that contains source directories
         final ProjectFolder folder = new ProjectFolder(root);
-        // Gradle's output root for Java classes; only whether it exists decides if the second unit
-        // layout is tried.
+        // Gradle's output root for Java classes. Whether it exists decides if the second unit
+        // layout is tried; it is also searched for the classes of a single-module project.
         final File buildDir = new File(new File(new File(root, "build"), "classes"), "java");
+        // Maven's output folder for the main classes; target/test-classes is left out on purpose.
+        final File mavenClassesDir = new File(new File(root, "target"), "classes");
         final File[] files = root.listFiles();
         if (files != null)
         {
@@ -272,9 +276,13 @@
                         // src/main/java.
                         if (matchingSourceDirs.get(0).getName().contains("java"))
                         {
-                            //Ok, matching source folders with type "java": class folders are below
-                            final List<File> matchingClassDirs = m_classFileDirectories.stream().filter(d -> d.getPath().startsWith(dir.getPath() + File.separatorChar))
+                            //Ok, matching source folders with type "java": class folders are usually below
+                            final List<File> ownClassDirs = m_classFileDirectories.stream().filter(d -> d.getPath().startsWith(dir.getPath() + File.separatorChar))
                                     .collect(Collectors.toList());
+                            // In a single-module project the root itself is the module: sources are
+                            // in src/main/java, classes in build or target next to src.
+                            final boolean useModuleOutput = ownClassDirs.isEmpty() && dir.getName().equals("src");
+                            final List<File> matchingClassDirs = useModuleOutput ? findClassDirsIn(buildDir, mavenClassesDir) : ownClassDirs;
                             // Hyphen-separated parts are capitalized and joined: "bap-core"
                             // becomes "BapCore".
                             final String[] nameParts = dir.getName().split("-");
@@ -333,6 +341,34 @@
     }
 
     /**
+     * Returns the detected class folders that are equal to or below the first given output root
+     * having any, or an empty list. Later output roots are ignored then, so that a project built
+     * with two tools does not get its classes twice.
+     */
+    private List<File> findClassDirsIn(final File... outputRoots)
+    {
+        assert outputRoots != null : "Parameter 'outputRoots' of method 'findClassDirsIn' must not be null";
+
+        final List<File> result = new ArrayList<>();
+        for (final File outputRoot : outputRoots)
+        {
+            final String prefix = outputRoot.getPath() + File.separatorChar;
+            for (final File classDir : m_classFileDirectories)
+            {
+                if (classDir.equals(outputRoot) || classDir.getPath().startsWith(prefix))
+                {
+                    result.add(classDir);
+                }
+            }
+            if (!result.isEmpty())
+            {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Upper-cases only the first character and leaves the rest unchanged; an empty string is
      * returned as is.
      */
